When a diet or interaction post is built from a list of chosen pictures, every entry is attached as it stands. A picture deleted after it was picked still goes into the upload. A null entry makes the call lose its auth value. Only real files should be attached.

In addDeit and addInteraction, the loop over files puts every entry into fileParams, keyed by file.getPath(). Nothing checks what an entry points to. A File only wraps a path, so a picture removed from storage after the user picked it stays in the map. The multipart sender will then probably fail when it tries to open that file, and the whole post is lost over one stale image. A null entry is worse. getPath() throws inside the try, after info is stored but before auth is added. The catch only prints the trace, so the returned Request carries info without auth.

I want both loops to skip an entry that is null or that does not name an existing regular file, and keep the rest. Failing the whole call is not a good choice here. These builders have no way to report an error back to the caller except printStackTrace, and a Request missing auth is the worst result. Doing the check in Request would also change the head image upload, which handles a single explicit path and is not part of this need. So I keep the filtering in the two list-based loops and share one condition, null == file || !file.isFile(). isFile() can throw a SecurityException, but the existing catch already covers that.

A null list still throws at the for statement, as the comments say. An empty list still yields an empty fileParams. A list made only of skipped entries now behaves like an empty list, and I am extending the comments in both methods to say so.

Take files holding an existing a.jpg and a deleted b.jpg. Today fileParams gets both paths. With the check it holds only a.jpg, and both info and auth are present either way. Take files holding a single null. Today the map ends with info alone. With the check, fileParams is empty and the map holds both info and auth. A test should pin both cases for each method, resetting the singleton as the harness already does. Whether the Request exposes its file map for such assertions still has to be checked.

@@ -618,8 +618,14 @@
 			paramsMap.put(PARAM_INFO, info);
 			// The loop runs after info is stored but before auth is added. A null files list
 			// throws here, leaving the map with info and no auth. An empty list leaves fileParams
-			// empty, and the Request is still built without attachments.
+			// empty, and the Request is still built without attachments. Null entries and entries
+			// that do not name an existing regular file are skipped, so a picture deleted after
+			// it was chosen does not reach the upload. A list of only such entries behaves like
+			// an empty one.
 			for (File file : files) {
+				if (null == file || !file.isFile()) {
+					continue;
+				}
 				// Keyed by path: two files with the same name from different folders both go.
 				fileParams.put(file.getPath(), file);
 			}
@@ -647,8 +653,12 @@
 			String info = jsonObject.toJSONString();
 			paramsMap.put(PARAM_INFO, info);
 
-			// Same loop and order as in addDeit, so a null list also stops before auth is added.
+			// Same loop and order as in addDeit, so a null list also stops before auth is added,
+			// and null or missing files are skipped the same way.
 			for (File file : files) {
+				if (null == file || !file.isFile()) {
+					continue;
+				}
 				// Keyed by path: two files with the same name from different folders both go.
 				fileParams.put(file.getPath(), file);
 			}
